The courier selection screen can stay blank with no explanation. This happens when the address has no district id, when the weight is missing, and when the response offers no couriers. The user cannot tell whether to wait, go back or change something. In each case, show a short Indonesian message in the list area that says what is missing or that no courier is available, with no progress indicator left running when nothing is being loaded. Also, when booking couriers are wanted but the response has no booking list, the regular couriers it does contain should still be offered.

The screen has two ways to end up with nothing on it. The first is the condition on `addressModelData?.idKecamatan` and `weight`. If either is null, no view model is created and nothing loads, and the condition has no else branch, so the user is left with an empty list and no reason for it. The second is in the observer on `viewModel.data`, which never considers that there may be no rows to show.

Inside that observer, the calls to `updateListView` depend on whether a list is null, not on whether any rows exist. With `isRegular` true, an empty `kurirReguler` passes the null check and an empty list goes to `updateListView`. A null `kurirReguler` skips the call altogether. The user sees no courier either way on a first response, and nothing says why.

The branch for `isRegular` false has a further problem, which matters more once a message exists. It collects the booking rows and then the regular rows, but it calls `updateListView` only when `kurirBooking` is non-null. Regular couriers that have already been turned into rows are therefore discarded when the booking list is missing. If I only added a message at that point, the screen would say that no courier is available while the response contains some. So the decision has to rest on the rows themselves.

I therefore build one local list per emission. Booking couriers go in first, with type 1, and only when `isRegular` is false. Regular couriers follow with type 0 in both modes. If the list has any rows, it goes to `updateListView`; otherwise the message is shown. This keeps the existing order and type numbers, and it removes the duplicated loop over `kurirReguler`.

Take a response with `kurirBooking` null and `kurirReguler` holding B and C, while `isRegular` is false. The present code fills `data` with (0, B) and (0, C), then fails the check on `kurirBooking` and shows neither. With the new code, `couriers` holds the same two rows, is not empty, and is passed to `updateListView`. If booking holds A as well, the rows are (1, A), (0, B), (0, C) both before and after the change.

Now take `isRegular` true with an empty `kurirReguler`. Today `updateListView` receives an empty list, so the screen has no rows. With the new code, `couriers` is empty and the user reads that no courier is available for this address and weight. If the response also has booking couriers, the message still appears, because booking couriers are not offered in regular mode today and I do not want to start offering them here.

For the message itself, I considered a toast and a separate text view. A toast disappears and leaves the same blank screen behind. A separate view in the layout would need its own visibility handling next to `recyclerView` and `progressBar`. A one-row adapter inside `recyclerView` avoids both problems, because `loading` already hides the list while a request runs and shows it afterwards. If the response arrives before the loading status turns false, the message simply becomes visible together with the list.

The row is a `TextView` created in code, centred and with 16 dp of padding converted through the display density. It has no click listener, so a tap on it cannot return a result to the caller. `ShipmentAdapter` is not a good place for it, since its rows are `ShipmentAdapterModel` objects that wrap a courier, and a message has no courier to wrap.

When the address or the weight is missing, no view model exists, so the status observer never calls `loading`. I call `loading(false)` directly in the new else branch, which makes `recyclerView` visible and hides `progressBar` whatever their initial state in the layout is. With a valid district id and a null `weight`, the present code does nothing after the condition; the new code shows the weight message. If both values are missing, the address message wins, because the address is the first thing the condition checks and one clear instruction is enough.

A null `it.data` also produces no rows, so it leads to the no-courier message. Today such an emission leaves any earlier rows in place, while the new code replaces them. I accept that, since couriers from an older response should not look like the answer to the latest one. The wording may be slightly inaccurate if the view model also emits null data after a failed request. Whether it does still has to be checked, but a message is still more useful than an empty area.

The `data` property becomes unnecessary, because the rows are only needed while one emission is handled. Replacing it with a local value also removes the `data ?: throw NullPointerException()` expressions, which exist only because the property is nullable. The property is private, so no other class can depend on it. The list is still created anew for each emission, so repeated responses cannot accumulate duplicate rows.

Existing callers keep working as they are. `ProductDetailActivity` starts this screen with an address and the weight "1000", so it meets the weight half of the condition and sees the same rows whenever regular couriers come back. No extra is added or renamed, and the chosen courier is returned as before. The three texts are in Indonesian, matching the names used for the address and courier data, and I keep them as private constants. Moving them to string resources would be reasonable later, but this change stays within the activity.

Tests should pin down the choice between rows and message. The useful cases are a null booking list with regular couriers present, both lists empty, both lists null, and regular mode with only booking couriers. Another case should check that booking rows come before regular rows. For the missing inputs, a test should start the activity without a district id and then without a weight, and check that the matching message is shown and that `progressBar` is gone. A final case should emit an empty response followed by one with couriers, and check that the message gives way to the rows.

@@ -3,19 +3,24 @@
  * picks. It reads the address, weight and "notRegular" flag from the intent and shows the weight
  * and address. When both a district id and a weight are present, it gets a ShipmentViewModel,
  * whose request starts on creation. Each response is turned into typed list rows and shown in the
- * RecyclerView. A click sends the chosen courier back as the activity result.
+ * RecyclerView. When there is nothing to load or no courier to offer, the RecyclerView shows a
+ * message instead. A click on a courier sends it back as the activity result.
  */
 package com.pelnorel.ui.shipment
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnorel.R
 import com.pelnorel.adapter.ShipmentAdapter
@@ -33,8 +38,6 @@
     private var isRegular = true
 
     private lateinit var viewModel: ShipmentViewModel
-    // Rebuilt from scratch on each data emission.
-    private var data: ArrayList<ShipmentAdapterModel>? = null
 
     override fun onViewReady() {
         addressModelData = intent?.extras?.getParcelable("address")
@@ -54,7 +57,7 @@
             addressModelData?.kecamatan.toString()
         )
         // Without both values no view model is created and nothing loads, so viewModel stays
-        // uninitialised.
+        // uninitialised and the else branch tells the user which value is missing.
         if (addressModelData?.idKecamatan != null && weight != null) {
             // The factory only runs when ViewModelProviders holds no ShipmentViewModel for this
             // activity. The guard above makes the Elvis throws unreachable at that point.
@@ -74,31 +77,32 @@
             viewModel.data.observe(this@ShipmentActivity, Observer {
                 // A fresh list on every emission keeps a repeated response from appending
                 // duplicate rows.
-                data = ArrayList()
-                if (isRegular) {
-                    // The lambda parameter shadows the field, hence this.data.
-                    it.data?.kurirReguler?.forEach { data ->
-                        this.data?.add(ShipmentAdapterModel(0, data))
-                    }
-                    if (it.data?.kurirReguler != null) {
-                        updateListView(data ?: throw NullPointerException())
-                    }
-                } else {
+                val couriers = ArrayList<ShipmentAdapterModel>()
+                if (!isRegular) {
                     // Booking couriers are listed before the regular ones
-                    it.data?.kurirBooking?.forEach { data ->
-                        this.data?.add(ShipmentAdapterModel(1, data))
-                    }
-                    it.data?.kurirReguler?.forEach { data ->
-                        this.data?.add(ShipmentAdapterModel(0, data))
-                    }
-                    // Rows are shown only when kurirBooking is non-null. So booking [A] with
-                    // regular [B, C] gives [(1,A), (0,B), (0,C)], but a null booking list leaves
-                    // the regular rows unshown.
-                    if (it.data?.kurirBooking != null) {
-                        updateListView(data ?: throw NullPointerException())
+                    it.data?.kurirBooking?.forEach { courier ->
+                        couriers.add(ShipmentAdapterModel(1, courier))
                     }
                 }
+                it.data?.kurirReguler?.forEach { courier ->
+                    couriers.add(ShipmentAdapterModel(0, courier))
+                }
+                // Only the collected rows decide what is shown. So a null booking list with
+                // regular [B, C] still gives [(0,B), (0,C)].
+                if (couriers.isEmpty()) {
+                    showMessage(MESSAGE_NO_COURIER)
+                } else {
+                    updateListView(couriers)
+                }
             })
+        } else {
+            // No view model reports a loading status here, so the progress bar is hidden directly.
+            loading(false)
+            if (addressModelData?.idKecamatan == null) {
+                showMessage(MESSAGE_NO_ADDRESS)
+            } else {
+                showMessage(MESSAGE_NO_WEIGHT)
+            }
         }
     }
 
@@ -136,4 +140,47 @@
         }
     }
 
+    // The message takes the place of the courier rows, so it is hidden and shown by loading()
+    // together with the list.
+    private fun showMessage(message: String) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = MessageAdapter(message)
+    }
+
+    // Shows a single centred row of text that does not react to clicks.
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_PADDING_DP = 16
+        private const val MESSAGE_NO_ADDRESS = "Alamat pengiriman belum lengkap"
+        private const val MESSAGE_NO_WEIGHT = "Berat kiriman belum tersedia"
+        private const val MESSAGE_NO_COURIER =
+            "Tidak ada kurir yang tersedia untuk alamat dan berat ini"
+    }
+
 }
